When location setup or location upload goes wrong, the failures are unclear or take the app down. If the location client cannot be created or configured while the app starts, the whole process fails, and later start or stop calls end in a bare NullPointerException. A location that is missing, not a number or out of range is still posted to the server. An exception while sending the upload is thrown back into the location listener. Location failures should be logged with a clear message, the rest of the app should keep working without location, and bad coordinates should never reach the server.

The application class does two location jobs. In onCreate it builds a LocationClient, registers the LocationReceiver and sets the GPS, coordinate type and scan span options. In uploadLocation it turns each fix into a request to the server. The error paths in both jobs are weak.

In onCreate, the client construction, listener registration and option setup are bare statements at the end of the method. If any of them throws, the exception escapes Application.onCreate and kills the process before a screen appears. That would happen, for example, if the location SDK's native library probably cannot be loaded on a device. The map SDK, push service and image loader have already been initialised by then. Yet one failing optional feature makes the whole app unusable.

The field comment on locationClient says it is null until onCreate, and that startLocation and stopLocation rely on onCreate having run. Both methods call straight through on the field. So if the client is ever null, the caller gets a NullPointerException from inside the application class. The message does not say what is actually wrong. MainActivity calls startLocation and stopLocation directly and has no reason to expect a crash from them.

uploadLocation sends whatever strings it receives as lat and lng, with no check. LocationReceiver calls it with application.latitude + "" and application.longitude + "". If the SDK ever hands back NaN, the server receives the text "NaN". If a value is outside the valid range, the server stores a point that cannot exist. ApiClient.request also runs inside the location listener callback. If building the request or sending it throws, the exception propagates into the SDK's delivery path rather than being reported here.

My plan has three parts. First, wrap the client setup in onCreate in a try block so a failure drops the client and leaves location off. Second, have startLocation and stopLocation recognise the missing client and log instead of throwing. Third, have uploadLocation reject coordinates the server should never see and log send failures. All of these log through android.util.Log.e, with a throwable for the setup, start, stop and send failures. The file's Logger is only used here for debug output, and I do not want to assume it has an error level, so I add the Android Log import.

For onCreate I catch RuntimeException and, separately, UnsatisfiedLinkError. The second is an Error, not an exception, and a missing native library is probably the likeliest real failure here. I keep them as two catch clauses rather than one multi-catch, to stay within the older language level this code probably targets. Both clauses call a small private helper. It sets locationClient back to null and logs "Location client could not be set up; location updates are disabled" with the cause. Resetting to null matters: if construction succeeds but registerLocationListener or setLocOption throws, I do not want to keep a half-configured client that startLocation would later start.

I considered a broad catch around all of onCreate, so that a failing map SDK or push init is also survived. I decided against it. Those setups feed the map screens and notifications directly, and hiding their failure would only move the crash to a less obvious place. The location client is different: when it is absent, the app simply never gets a fix, which is already a state the rest of the program handles. MainActivity and OrderStatusFragment build a LatLng from app.latitude and app.longitude, and those keep their 0.0 starting values just as they do before the first fix arrives.

In startLocation and stopLocation, a null client now logs that the client was not set up and returns. start() and stop() themselves go inside a try that logs a RuntimeException. This changes what a caller sees in the failure case: nothing is thrown any more. In the normal case the calls behave exactly as before. I rewrite the field comment to say the client can also stay null after onCreate and that the two methods then log instead of failing, because the old wording would no longer be complete.

In uploadLocation, a null string is logged as a missing coordinate and nothing is sent. Double.parseDouble would otherwise throw NullPointerException for that case, so I check it first. Text that does not parse is caught as NumberFormatException and logged with both raw values. For parsed values, I reject NaN explicitly, because every ordered comparison with NaN is false and a plain range test would let it through. Then I reject latitude outside -90 to 90 and longitude outside -180 to 180. Infinity falls outside those bounds, so it needs no separate test. When a coordinate is accepted, the original strings, not the parsed doubles, still go into the "lat" and "lng" parameters. The request format the server receives is therefore byte for byte what it receives today.

I put the parameter building and the ApiClient.request call in one try block that logs a RuntimeException. That also covers the user id lookup through UserPrefs. The reply handling stays with LocationUploadHandler, and the debug log of the params still comes first. I extend the method's javadoc to state which coordinates are skipped and that a send failure is logged rather than thrown.

Two examples. With "39.915" and "116.404", the present code sends id, lat=39.915 and lng=116.404. The new code parses both, finds them in range and sends the identical request. With latitude "NaN" and longitude "116.404", the present code sends lat=NaN to the server. The new code logs "Location not uploaded, coordinate out of range: lat=NaN, lng=116.404" and sends nothing. With "95.0", the latitude fails the upper bound and is likewise logged and skipped.

One edge I leave alone is the 0.0, 0.0 pair. It is a valid point, and rejecting it would be a guess about what the SDK reports on failure rather than something these lines establish. The autoUpload and locationUploadEnabled flags are also unchanged. Whether an upload is attempted at all is still decided by the caller in LocationReceiver. Only what happens inside uploadLocation changes.

A test should pin down four things. uploadLocation with valid strings issues a request whose lat and lng equal the input strings. Null, non-numeric, NaN and out-of-range inputs issue no request. An exception from the request path does not escape uploadLocation. Finally, when client setup throws in onCreate, the application still finishes creating, and startLocation and stopLocation return without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,7 +39,8 @@
 public class SsxApplication extends Application {
 	private final String logTag = "SsxApplication";
 	/**
-	 * Null until onCreate, so startLocation and stopLocation need onCreate to have run.
+	 * Null until onCreate, and stays null if the location client cannot be created or configured
+	 * there; startLocation and stopLocation then log the problem instead of failing.
 	 */
 	private LocationClient locationClient;
 	private LocationReceiver locationReceiver = new LocationReceiver(this);
@@ -86,15 +88,38 @@
 
 	/**
 	 * Sends the user id with lat and lng exactly as the given strings; the reply only reaches
-	 * LocationUploadHandler's log.
+	 * LocationUploadHandler's log. Coordinates that are missing, not numbers, or outside
+	 * -90..90 and -180..180 are logged and not sent, and a request that cannot be sent is logged
+	 * instead of being thrown back into the location listener.
 	 */
 	final void uploadLocation(String latitude,String longitude){
-		RequestParams param = new RequestParams();
-		param.put("id", UserPrefs.getInstance(getApplicationContext()).getUserId());
-		param.put("lat", latitude);
-		param.put("lng", longitude);
-		Logger.debug(logTag, param.toString());
-		ApiClient.request(ApiConfig.UPDATE_LAT_LNG_URL, param, new LocationUploadHandler(this,getApplicationContext()));
+		if (latitude == null || longitude == null) {
+			Log.e(logTag, "Location not uploaded, coordinate missing: lat=" + latitude + ", lng=" + longitude);
+			return;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			Log.e(logTag, "Location not uploaded, coordinate is not a number: lat=" + latitude + ", lng=" + longitude);
+			return;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			Log.e(logTag, "Location not uploaded, coordinate out of range: lat=" + latitude + ", lng=" + longitude);
+			return;
+		}
+		try {
+			RequestParams param = new RequestParams();
+			param.put("id", UserPrefs.getInstance(getApplicationContext()).getUserId());
+			param.put("lat", latitude);
+			param.put("lng", longitude);
+			Logger.debug(logTag, param.toString());
+			ApiClient.request(ApiConfig.UPDATE_LAT_LNG_URL, param, new LocationUploadHandler(this,getApplicationContext()));
+		} catch (RuntimeException e) {
+			Log.e(logTag, "Location upload could not be sent: lat=" + latitude + ", lng=" + longitude, e);
+		}
 	}
 	/**
 	 * Shows icon_empty while loading, for an empty URI and on failure, and caches in memory and on
@@ -126,11 +151,32 @@
 	}
 
 	public void startLocation() {
-		locationClient.start();
+		if (locationClient == null) {
+			Log.e(logTag, "Location not started: the location client was not set up in onCreate");
+			return;
+		}
+		try {
+			locationClient.start();
+		} catch (RuntimeException e) {
+			Log.e(logTag, "Location client failed to start", e);
+		}
 	}
 
 	public void stopLocation() {
-		locationClient.stop();
+		if (locationClient == null) {
+			Log.e(logTag, "Location not stopped: the location client was not set up in onCreate");
+			return;
+		}
+		try {
+			locationClient.stop();
+		} catch (RuntimeException e) {
+			Log.e(logTag, "Location client failed to stop", e);
+		}
+	}
+
+	private void disableLocationClient(Throwable cause) {
+		locationClient = null;
+		Log.e(logTag, "Location client could not be set up; location updates are disabled", cause);
 	}
 
 	@Override
@@ -144,15 +190,22 @@
 		PrefsManager.getInstance(getApplicationContext()).putValue(
 				"lasttimeswitch", 0L);
 		// The listener is registered before the options are set; no location is requested until
-		// startLocation.
-		locationClient = new LocationClient(this);
-		locationClient.registerLocationListener(locationReceiver);
-		LocationClientOption option = new LocationClientOption();
-		// GPS is on, coordinates are bd09ll, and the scan span between updates is 30000 ms (30 s).
-		option.setOpenGps(true);
-		option.setCoorType("bd09ll");
-		option.setScanSpan(30000);
-		locationClient.setLocOption(option);
+		// startLocation. If the client cannot be created or configured, it is dropped and location
+		// stays off instead of taking the whole process down.
+		try {
+			locationClient = new LocationClient(this);
+			locationClient.registerLocationListener(locationReceiver);
+			LocationClientOption option = new LocationClientOption();
+			// GPS is on, coordinates are bd09ll, and the scan span between updates is 30000 ms (30 s).
+			option.setOpenGps(true);
+			option.setCoorType("bd09ll");
+			option.setScanSpan(30000);
+			locationClient.setLocOption(option);
+		} catch (RuntimeException e) {
+			disableLocationClient(e);
+		} catch (UnsatisfiedLinkError e) {
+			disableLocationClient(e);
+		}
 	}
 
 
